Each fetch of a slot through the localized container is recorded again, even for an identifier already fetched. Repeated fetches, such as an editor reading the same fields over and over, keep growing this list without limit. Locale lookups and deletions then walk every duplicate. Each identifier should be tracked only once.

Today getSlot asks the parent for the slot and then unconditionally appends it to the slots list. The field comment says so plainly: fetching the same identifier twice adds it twice. Input code probably calls getSlot on every bind or refresh, so this is a hot path. The list grows with the number of calls rather than the number of distinct slots. Memory grows with it, and so does the cost of getReferencedLocales and deleteLocale, which iterate the whole list. deleteLocale is the worse of the two. For every duplicate it reads the value, builds a new LocalizedString with remove, and writes it back through setValue.

The obvious alternative is to turn slots into a set of Slot objects. That only removes duplicates if the parent hands back the same Slot instance, or one with a meaningful equals, and I cannot count on either. The field is also protected and typed Collection, so changing its type or meaning could break subclasses. Instead I keep slots as it is and add a HashSet of identifiers. A slot is appended only when its identifier is new, so slots keeps the first slot returned for each identifier, in order of first fetch. Set and HashSet are already imported.

Edge cases: a null identifier is fine, since HashSet accepts null. getSlot still returns a fresh LocalizedSlotProxy on every call, and null-slot handling is unchanged. If the parent returns different Slot objects for the same identifier, only the first is kept. Those objects probably share the same stored value, but this still has to be checked against the SlotContainer implementations. getReferencedLocales already collects into a set, so its result does not change. deleteLocale writes each slot once instead of once per fetch. I need to correct the field comment and the comment in getSlot, both of which state the old duplicating behaviour.

Example: fetching "title" 1000 times and then calling deleteLocale(Locale.GERMAN). Today the list holds 1000 entries, and the code does 1000 reads and 1000 setValue calls on the same slot. Afterwards it holds one entry and does one read and one write. A test should fetch one identifier repeatedly and then assert that slots has size one and that getReferencedLocales returns the same set as before.

@@ -24,10 +24,15 @@
 	protected SlotContainer parent;
 	protected Locale locale;
 	/**
-	 * Underlying slots handed out so far, in fetch order; fetching the same identifier twice adds
-	 * it twice.
+	 * Underlying slots handed out so far, in order of first fetch; each identifier is recorded
+	 * once, with the slot the parent returned the first time.
 	 */
 	protected Collection slots = new LinkedList();
+	/**
+	 * Identifiers already recorded in slots, so repeated fetches of the same slot do not grow the
+	 * list that getReferencedLocales and deleteLocale walk.
+	 */
+	protected Set slotIdentifiers = new HashSet();
 
 	public LocalizedSlotContainerProxy(SlotContainer parent, Locale locale) {
 		this.parent = parent;
@@ -93,8 +98,11 @@
 		if (slot == null) {
 			return null;
 		}
-		// Only slots reached here are seen later by getReferencedLocales and deleteLocale.
-		slots.add(slot);
+		// Only slots reached here are seen later by getReferencedLocales and deleteLocale; each
+		// identifier is recorded once however often it is fetched.
+		if (slotIdentifiers.add(identifier)) {
+			slots.add(slot);
+		}
 		return new LocalizedSlotProxy(slot);
 	}
 
